DataRoomPkResp works out only four of its values: whether there is fog, whether there is an MVP, and the two nicknames. These are scattered among the plain accessors, and the code that fog is compared with sits at the end of the list of public constants. The rule for a side without user info is also written twice, once per nickname, so one copy can drift from the other. We want the computed members readable in one place and the nickname fallback stated once. Every getter must keep its name and return exactly what it does today.

The header comment already draws the line I care about. Only a few members compute anything, and it names them: isHasFog, isHasMvp and the two nickname getters. Everything else stores a value and hands it back. The layout of the class does not follow that line. isHasFog sits in front of the fogStatus accessors, isHasMvp is wedged between getMvpUserInfo and setMvpUserInfo, and the nickname getters come much later. Someone checking what this bean decides for itself has to read past a lot of accessors that decide nothing.

The nickname getters are the one place with real duplication. Each tests its own user info for null, returns getNickname() when the object is there, and otherwise returns an empty string. The bodies differ only in the field they read. Even the comments admit it, since the sponsor one just says it is the same fallback. If somebody later wants a different placeholder and changes one side, the two sides of the same match start to behave differently, and nothing in the class would point that out.

So I write the rule once, in a small private static method that takes a DataPkUserInfo and returns the name to show. Both getters pass their own field to it. Making it static keeps it honest: it cannot reach for other state of the match, and the only thing that varies is the argument. It is private and is not named like a getter, so it should not turn up as an extra bean property for tools that work from accessors.

The other candidate for sharing would be the fields themselves. Sponsor and opponent values come in pairs, and a per-side object would remove more repetition than one helper does. I rule that out. This bean is probably filled from server data by field or accessor name, and regrouping the fields could break that mapping silently. The fields, the setters and all the public getter names therefore stay as they are, and I only touch where the computed members stand and how the two nicknames get their value.

For the grouping I gather the four members where the nickname getters already are, with fog first, then MVP, then the names. The private IS_HAS_FOG_STATUS goes with them. Today it closes a run of public result codes although only isHasFog needs it, so placing it right above that method lets the comparison and its meaning be read together. It is a compile-time constant, so its position in the class has no effect on the result. The public constants keep their place, names and values, because other code may use them.

Two examples pin down the nickname behaviour. With opponentUserInfo null, the present getOpponentNickName skips its if and returns "". Under the new form the helper receives null and its conditional also gives "". With an opponentUserInfo whose getNickname() returns "Lan", the present code returns "Lan", and the helper returns "Lan" as well. The sponsor side goes through the same two paths with sponsorUserInfo.

The case that is easy to get wrong is a user object that exists but has no nickname. Today getNickname() would hand back null and the getter passes that null on; the empty string covers only a missing object. It is tempting to turn both into an empty string while I am here, but that would change what a caller receives, so I leave it alone. The comment on the helper says outright that null can still come through, so nobody reads the fallback as a broader promise than it is.

The two flags keep their exact tests. A fogStatus of 1 gives true, while 0 gives false, and so does an unexpected 2, because the comparison is with one value and not with anything above zero. isHasMvp still depends only on mvpUserInfo being non-null, so a set user with a gift count of 0 reports true. The comments that explain these points travel with the methods, since they describe the logic and would be of little use left behind.

On the caller side, the level-two container of the live room passes getOpponentNickName() along when it enters the other room. It keeps the same signature and the same value, so nothing there has to follow. The header comment does need a small addition: it already lists the computed members, and it should now say that they stand together and where, otherwise the next computed getter will probably end up wherever its field happens to be.

A test should fix the behaviour rather than the layout. For each side I would check a null user info, a user info with a name, and one whose name is null, expecting "", the name and null. For fog, the values 0, 1 and 2 are enough, with only 1 giving true. For the MVP, a null user and a set user with no gift data cover both answers. All of these hold under the present code too, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * lists, and per-side player info. Setters store whatever they are given, including null lists,
  * and getters hand back the stored references. Only a few members compute anything: isHasFog
  * compares fogStatus with a private constant, isHasMvp tests mvpUserInfo for null, and the two
- * nickname getters fall back to an empty string. The public int constants name the codes used for
- * state, killState, pattern and match results.
+ * nickname getters fall back to an empty string. These four stand together after the score
+ * accessors. The public int constants name the codes used for state, killState, pattern and match
+ * results.
  */
 package com.solrino.base.bean.data;
 
@@ -194,6 +195,367 @@
         isIMType = IMType;
     }
 
+    public int getFogStatus() {
+        return fogStatus;
+    }
+
+    public void setFogStatus(int fogStatus) {
+        this.fogStatus = fogStatus;
+    }
+
+    /**
+     * PK等待
+     */
+    public final static int PK_SPONSOR = 1;
+    /**
+     * PK取消
+     */
+    public final static int PK_CANCEL = 2;
+    /**
+     * PK进行中
+     */
+    public final static int PK_ING = 3;
+    /**
+     * PK结束
+     */
+    public final static int PK_END = 4;
+    /**
+     * PK挂起
+     */
+    public final static int PK_HANG_UP = 5;
+    /**
+     * 语音连麦
+     */
+    public final static int VOICE_CONNECT_PATTERN = 4;
+    /**
+     * 超值宝箱状态 未开始
+     */
+    public final static int PK_KILL_NOT_START = 0;
+    /**
+     * 超值宝箱状态 准备就绪
+     */
+    public final static int PK_KILL_READY = 1;
+    /**
+     * 超值宝箱状态 已开启
+     */
+    public final static int PK_KILL_STARTED = 2;
+    /***
+     * PK结果， 平局
+     */
+    public final static int PK_RESULT_PIE = 0;
+    /***
+     * PK结果，本方赢
+     */
+    public final static int PK_RESULT_HOST_WIN = 1;
+    /**
+     * PK结果，对手赢
+     */
+    public final static int PK_RESULT_GUEST_WIN = 2;
+
+    public DataPkUserInfo getMvpUserInfo() {
+        return mvpUserInfo;
+    }
+
+    public void setMvpUserInfo(DataPkUserInfo mvpUserInfo) {
+        this.mvpUserInfo = mvpUserInfo;
+    }
+
+    public long getMvpGoodsId() {
+        return mvpGoodsId;
+    }
+
+    public void setMvpGoodsId(long mvpGoodsId) {
+        this.mvpGoodsId = mvpGoodsId;
+    }
+
+    public String getMvpGoodsName() {
+        return mvpGoodsName;
+    }
+
+    public void setMvpGoodsName(String mvpGoodsName) {
+        this.mvpGoodsName = mvpGoodsName;
+    }
+
+    public int getMvpGoodsNum() {
+        return mvpGoodsNum;
+    }
+
+    public void setMvpGoodsNum(int mvpGoodsNum) {
+        this.mvpGoodsNum = mvpGoodsNum;
+    }
+
+    /**
+     * Returns the stored list itself, null until set; changes made through it change this object.
+     */
+    public List<DataPkUserInfo> getSponsorContributeTopN() {
+        return sponsorContributeTopN;
+    }
+
+    public void setSponsorContributeTopN(List<DataPkUserInfo> sponsorContributeTopN) {
+        this.sponsorContributeTopN = sponsorContributeTopN;
+    }
+
+    public List<DataPkUserInfo> getOpponentContributeTopN() {
+        return opponentContributeTopN;
+    }
+
+    public void setOpponentContributeTopN(List<DataPkUserInfo> opponentContributeTopN) {
+        this.opponentContributeTopN = opponentContributeTopN;
+    }
+
+    /**
+     * Raw chest state; PK_KILL_NOT_START (0), PK_KILL_READY (1) and PK_KILL_STARTED (2) are the
+     * named codes, and the setter accepts any int.
+     */
+    public int getKillState() {
+        return killState;
+    }
+
+    public void setKillState(int killState) {
+        this.killState = killState;
+    }
+
+    public long getKillScore() {
+        return killScore;
+    }
+
+    public void setKillScore(long killScore) {
+        this.killScore = killScore;
+    }
+
+    /**
+     * The ready, start and end chest times are set independently; nothing here checks that they
+     * are in order or that they agree with killState.
+     */
+    public long getKillReadyTime() {
+        return killReadyTime;
+    }
+
+    public void setKillReadyTime(long killReadyTime) {
+        this.killReadyTime = killReadyTime;
+    }
+
+    public long getKillStartTime() {
+        return killStartTime;
+    }
+
+    public void setKillStartTime(long killStartTime) {
+        this.killStartTime = killStartTime;
+    }
+
+    public long getKillUid() {
+        return killUid;
+    }
+
+    public void setKillUid(long killUid) {
+        this.killUid = killUid;
+    }
+
+    public long getKillEndTime() {
+        return killEndTime;
+    }
+
+    public void setKillEndTime(long killEndTime) {
+        this.killEndTime = killEndTime;
+    }
+
+    /**
+     * Prop slots behave like the contributor lists: the stored reference is returned, null until
+     * set.
+     */
+    public List<DataPKPropDetail> getSponsorPropSlot() {
+        return sponsorPropSlot;
+    }
+
+    public void setSponsorPropSlot(List<DataPKPropDetail> sponsorPropSlot) {
+        this.sponsorPropSlot = sponsorPropSlot;
+    }
+
+    public List<DataPKPropDetail> getOpponentPropSlot() {
+        return opponentPropSlot;
+    }
+
+    public void setOpponentPropSlot(List<DataPKPropDetail> opponentPropSlot) {
+        this.opponentPropSlot = opponentPropSlot;
+    }
+
+    public DataPkUserInfo getSponsorUserInfo() {
+        return sponsorUserInfo;
+    }
+
+    public void setSponsorUserInfo(DataPkUserInfo sponsorUserInfo) {
+        this.sponsorUserInfo = sponsorUserInfo;
+    }
+
+    /**
+     * Only the opponent side has a background-image link; this class has no sponsor counterpart.
+     */
+    public String getOpponentBackPicUrl() {
+        return opponentBackPicUrl;
+    }
+
+    public void setOpponentBackPicUrl(String opponentBackPicUrl) {
+        this.opponentBackPicUrl = opponentBackPicUrl;
+    }
+
+    public DataPkUserInfo getOpponentUserInfo() {
+        return opponentUserInfo;
+    }
+
+    public void setOpponentUserInfo(DataPkUserInfo opponentUserInfo) {
+        this.opponentUserInfo = opponentUserInfo;
+    }
+
+    /**
+     * A stored value, not a live clock; it stays fixed however long the object is kept.
+     */
+    public long getServerSysTime() {
+        return serverSysTime;
+    }
+
+    public void setServerSysTime(long serverSysTime) {
+        this.serverSysTime = serverSysTime;
+    }
+
+    /**
+     * winner is a long while the PK_RESULT_* codes are ints; the draw value 0 equals
+     * PK_RESULT_PIE, and the setter accepts any value.
+     */
+    public long getWinner() {
+        return winner;
+    }
+
+    public void setWinner(long winner) {
+        this.winner = winner;
+    }
+
+    public long getPkId() {
+        return pkId;
+    }
+
+    public void setPkId(long pkId) {
+        this.pkId = pkId;
+    }
+
+    public long getSponsorUid() {
+        return sponsorUid;
+    }
+
+    public void setSponsorUid(long sponsorUid) {
+        this.sponsorUid = sponsorUid;
+    }
+
+    public long getOpponentUid() {
+        return opponentUid;
+    }
+
+    public void setOpponentUid(long opponentUid) {
+        this.opponentUid = opponentUid;
+    }
+
+    /**
+     * Raw line code; VOICE_CONNECT_PATTERN (4) is the only code with a named constant.
+     */
+    public int getPattern() {
+        return pattern;
+    }
+
+    public void setPattern(int pattern) {
+        this.pattern = pattern;
+    }
+
+    public int getBizType() {
+        return bizType;
+    }
+
+    public void setBizType(int bizType) {
+        this.bizType = bizType;
+    }
+
+    /**
+     * Stored on its own and not derived from startTime and endTime, so nothing keeps the three
+     * consistent.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * States 1 to 5 have constants PK_SPONSOR through PK_HANG_UP; 0 has no constant, and the
+     * setter does not reject values outside this range.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public boolean isVoiceIntercommunicate() {
+        return voiceIntercommunicate;
+    }
+
+    public void setVoiceIntercommunicate(boolean voiceIntercommunicate) {
+        this.voiceIntercommunicate = voiceIntercommunicate;
+    }
+
+    /**
+     * Scores are stored separately from winner, and nothing here recomputes winner from them; for
+     * example sponsorScore 120 and opponentScore 80 can sit beside winner 0 if they were set that
+     * way.
+     */
+    public long getSponsorScore() {
+        return sponsorScore;
+    }
+
+    public void setSponsorScore(long sponsorScore) {
+        this.sponsorScore = sponsorScore;
+    }
+
+    public long getOpponentScore() {
+        return opponentScore;
+    }
+
+    public void setOpponentScore(long opponentScore) {
+        this.opponentScore = opponentScore;
+    }
+
+
+
+    /**
+     * 战争迷雾状态：0-没有，1-有
+     */
+    private static final int IS_HAS_FOG_STATUS = 1;
+
     /**
      * 是否有战争迷雾
      *
@@ -205,71 +567,6 @@
         return fogStatus == IS_HAS_FOG_STATUS;
     }
 
-    public int getFogStatus() {
-        return fogStatus;
-    }
-
-    public void setFogStatus(int fogStatus) {
-        this.fogStatus = fogStatus;
-    }
-
-    /**
-     * PK等待
-     */
-    public final static int PK_SPONSOR = 1;
-    /**
-     * PK取消
-     */
-    public final static int PK_CANCEL = 2;
-    /**
-     * PK进行中
-     */
-    public final static int PK_ING = 3;
-    /**
-     * PK结束
-     */
-    public final static int PK_END = 4;
-    /**
-     * PK挂起
-     */
-    public final static int PK_HANG_UP = 5;
-    /**
-     * 语音连麦
-     */
-    public final static int VOICE_CONNECT_PATTERN = 4;
-    /**
-     * 超值宝箱状态 未开始
-     */
-    public final static int PK_KILL_NOT_START = 0;
-    /**
-     * 超值宝箱状态 准备就绪
-     */
-    public final static int PK_KILL_READY = 1;
-    /**
-     * 超值宝箱状态 已开启
-     */
-    public final static int PK_KILL_STARTED = 2;
-    /***
-     * PK结果， 平局
-     */
-    public final static int PK_RESULT_PIE = 0;
-    /***
-     * PK结果，本方赢
-     */
-    public final static int PK_RESULT_HOST_WIN = 1;
-    /**
-     * PK结果，对手赢
-     */
-    public final static int PK_RESULT_GUEST_WIN = 2;
-    /**
-     * 战争迷雾状态：0-没有，1-有
-     */
-    private static final int IS_HAS_FOG_STATUS = 1;
-
-    public DataPkUserInfo getMvpUserInfo() {
-        return mvpUserInfo;
-    }
-
     /**
      * MVP presence depends only on mvpUserInfo being non-null; the MVP gift id, name and count are
      * not consulted, so a set user with a gift count of 0 still reports true.
@@ -278,322 +575,26 @@
         return mvpUserInfo != null;
     }
 
-    public void setMvpUserInfo(DataPkUserInfo mvpUserInfo) {
-        this.mvpUserInfo = mvpUserInfo;
-    }
-
-    public long getMvpGoodsId() {
-        return mvpGoodsId;
-    }
-
-    public void setMvpGoodsId(long mvpGoodsId) {
-        this.mvpGoodsId = mvpGoodsId;
-    }
-
-    public String getMvpGoodsName() {
-        return mvpGoodsName;
-    }
-
-    public void setMvpGoodsName(String mvpGoodsName) {
-        this.mvpGoodsName = mvpGoodsName;
-    }
-
-    public int getMvpGoodsNum() {
-        return mvpGoodsNum;
-    }
-
-    public void setMvpGoodsNum(int mvpGoodsNum) {
-        this.mvpGoodsNum = mvpGoodsNum;
-    }
-
-    /**
-     * Returns the stored list itself, null until set; changes made through it change this object.
-     */
-    public List<DataPkUserInfo> getSponsorContributeTopN() {
-        return sponsorContributeTopN;
-    }
-
-    public void setSponsorContributeTopN(List<DataPkUserInfo> sponsorContributeTopN) {
-        this.sponsorContributeTopN = sponsorContributeTopN;
-    }
-
-    public List<DataPkUserInfo> getOpponentContributeTopN() {
-        return opponentContributeTopN;
-    }
-
-    public void setOpponentContributeTopN(List<DataPkUserInfo> opponentContributeTopN) {
-        this.opponentContributeTopN = opponentContributeTopN;
-    }
-
-    /**
-     * Raw chest state; PK_KILL_NOT_START (0), PK_KILL_READY (1) and PK_KILL_STARTED (2) are the
-     * named codes, and the setter accepts any int.
-     */
-    public int getKillState() {
-        return killState;
-    }
-
-    public void setKillState(int killState) {
-        this.killState = killState;
-    }
-
-    public long getKillScore() {
-        return killScore;
-    }
-
-    public void setKillScore(long killScore) {
-        this.killScore = killScore;
-    }
-
-    /**
-     * The ready, start and end chest times are set independently; nothing here checks that they
-     * are in order or that they agree with killState.
-     */
-    public long getKillReadyTime() {
-        return killReadyTime;
-    }
-
-    public void setKillReadyTime(long killReadyTime) {
-        this.killReadyTime = killReadyTime;
-    }
-
-    public long getKillStartTime() {
-        return killStartTime;
-    }
-
-    public void setKillStartTime(long killStartTime) {
-        this.killStartTime = killStartTime;
-    }
-
-    public long getKillUid() {
-        return killUid;
-    }
-
-    public void setKillUid(long killUid) {
-        this.killUid = killUid;
-    }
-
-    public long getKillEndTime() {
-        return killEndTime;
-    }
-
-    public void setKillEndTime(long killEndTime) {
-        this.killEndTime = killEndTime;
-    }
-
-    /**
-     * Prop slots behave like the contributor lists: the stored reference is returned, null until
-     * set.
-     */
-    public List<DataPKPropDetail> getSponsorPropSlot() {
-        return sponsorPropSlot;
-    }
-
-    public void setSponsorPropSlot(List<DataPKPropDetail> sponsorPropSlot) {
-        this.sponsorPropSlot = sponsorPropSlot;
-    }
-
-    public List<DataPKPropDetail> getOpponentPropSlot() {
-        return opponentPropSlot;
-    }
-
-    public void setOpponentPropSlot(List<DataPKPropDetail> opponentPropSlot) {
-        this.opponentPropSlot = opponentPropSlot;
-    }
-
-    public DataPkUserInfo getSponsorUserInfo() {
-        return sponsorUserInfo;
-    }
-
-    public void setSponsorUserInfo(DataPkUserInfo sponsorUserInfo) {
-        this.sponsorUserInfo = sponsorUserInfo;
-    }
-
-    /**
-     * Only the opponent side has a background-image link; this class has no sponsor counterpart.
-     */
-    public String getOpponentBackPicUrl() {
-        return opponentBackPicUrl;
-    }
-
-    public void setOpponentBackPicUrl(String opponentBackPicUrl) {
-        this.opponentBackPicUrl = opponentBackPicUrl;
-    }
-
-    public DataPkUserInfo getOpponentUserInfo() {
-        return opponentUserInfo;
-    }
-
-    public void setOpponentUserInfo(DataPkUserInfo opponentUserInfo) {
-        this.opponentUserInfo = opponentUserInfo;
-    }
-
-    /**
-     * A stored value, not a live clock; it stays fixed however long the object is kept.
-     */
-    public long getServerSysTime() {
-        return serverSysTime;
-    }
-
-    public void setServerSysTime(long serverSysTime) {
-        this.serverSysTime = serverSysTime;
-    }
-
-    /**
-     * winner is a long while the PK_RESULT_* codes are ints; the draw value 0 equals
-     * PK_RESULT_PIE, and the setter accepts any value.
-     */
-    public long getWinner() {
-        return winner;
-    }
-
-    public void setWinner(long winner) {
-        this.winner = winner;
-    }
-
-    public long getPkId() {
-        return pkId;
-    }
-
-    public void setPkId(long pkId) {
-        this.pkId = pkId;
-    }
-
-    public long getSponsorUid() {
-        return sponsorUid;
-    }
-
-    public void setSponsorUid(long sponsorUid) {
-        this.sponsorUid = sponsorUid;
-    }
-
-    public long getOpponentUid() {
-        return opponentUid;
-    }
-
-    public void setOpponentUid(long opponentUid) {
-        this.opponentUid = opponentUid;
-    }
-
-    /**
-     * Raw line code; VOICE_CONNECT_PATTERN (4) is the only code with a named constant.
-     */
-    public int getPattern() {
-        return pattern;
-    }
-
-    public void setPattern(int pattern) {
-        this.pattern = pattern;
-    }
-
-    public int getBizType() {
-        return bizType;
-    }
-
-    public void setBizType(int bizType) {
-        this.bizType = bizType;
-    }
-
-    /**
-     * Stored on its own and not derived from startTime and endTime, so nothing keeps the three
-     * consistent.
-     */
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * States 1 to 5 have constants PK_SPONSOR through PK_HANG_UP; 0 has no constant, and the
-     * setter does not reject values outside this range.
-     */
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public boolean isVoiceIntercommunicate() {
-        return voiceIntercommunicate;
-    }
-
-    public void setVoiceIntercommunicate(boolean voiceIntercommunicate) {
-        this.voiceIntercommunicate = voiceIntercommunicate;
-    }
-
-    /**
-     * Scores are stored separately from winner, and nothing here recomputes winner from them; for
-     * example sponsorScore 120 and opponentScore 80 can sit beside winner 0 if they were set that
-     * way.
-     */
-    public long getSponsorScore() {
-        return sponsorScore;
-    }
-
-    public void setSponsorScore(long sponsorScore) {
-        this.sponsorScore = sponsorScore;
-    }
-
-    public long getOpponentScore() {
-        return opponentScore;
-    }
-
-    public void setOpponentScore(long opponentScore) {
-        this.opponentScore = opponentScore;
-    }
-
-
-
     /**
      * 被约方昵称
      */
     public String getOpponentNickName() {
-        // A null opponentUserInfo yields an empty string rather than null; otherwise the result is
-        // whatever getNickname returns.
-        if (null != opponentUserInfo) {
-            return opponentUserInfo.getNickname();
-        }
-        return "";
+        return nicknameOf(opponentUserInfo);
     }
 
     /**
      * 获取发起方昵称
      */
     public String getSponsorNickName() {
-        // Same empty-string fallback for the sponsor side.
-        if (null != sponsorUserInfo) {
-            return sponsorUserInfo.getNickname();
-        }
-        return "";
+        return nicknameOf(sponsorUserInfo);
+    }
+
+    /**
+     * A null userInfo yields an empty string rather than null; otherwise the result is whatever
+     * getNickname returns, null included.
+     */
+    private static String nicknameOf(DataPkUserInfo userInfo) {
+        return userInfo != null ? userInfo.getNickname() : "";
     }
 
     /**
